The splash ad's custom skip button always reads a fixed "跳过" for the whole time the splash is on screen. The SDK reports the remaining display time on every tick, but that event is dropped, so users never see how long is left before the app continues. The skip label should count down the whole seconds remaining next to the existing text. When nothing is left, it should fall back to the plain text. The longer label must fit in the button rather than being clipped.

Today getSplash builds a RelativeLayout holding a FrameLayout for the ad and a TextView used as the skip view. It sets the text to the literal "跳过", white, 14 in size, and gives it fixed layout params of 146 by 65 raw pixels, aligned top right with a 20 pixel top margin. That view is handed to the SplashAD constructor as the skip view, and fetchAndShowIn puts the ad into the FrameLayout. The TextView is only a local variable. Once getSplash returns, nothing in the class can reach it again.

MySplashListener handles dismissal, no-fill, click and exposure. onADPresent, onADTick and onADLoaded have empty bodies, and the javadoc above the class says so outright: "present, tick and loaded events are ignored". onADTick receives a long that is probably the milliseconds until the splash finishes. When an app supplies its own skip view, the SDK most likely leaves its text alone and expects the app to show the countdown from this tick. So the gap comes from two things together: the tick is discarded, and the label has no reference anyone could update.

The first part of the fix is to keep the skip view in a field, which I'll call splashSkipView, assigned in getSplash right after the view is added to the RelativeLayout. The listener is an inner class, so it can reach that field. I also pull the "跳过" literal into a private constant, SKIP_TEXT. The initial text and the countdown text then share one source, and the countdown can fall back to exactly the same string. The characters of the literal stay the same.

The second part is a small private method on the manager, showSkipCountdown, which onADTick calls with its argument. It turns the milliseconds into whole seconds, rounding up with (max(0, millis) + 999) / 1000, and sets the label to SKIP_TEXT, a space and that number. If the result is zero, it sets plain SKIP_TEXT. Rounding up matters. Plain integer division would show "跳过 0" for most of the final second while the ad is still on screen, which reads as if it should already be gone. Rounding up makes the label read 1 until the end.

Here are some values. Under the present lines, every tick leaves the label at "跳过". Under the new lines, a tick of 4200 gives (4200 + 999) / 1000 = 5, so the label is "跳过 5". A tick of 5000 gives 5999 / 1000 = 5, also "跳过 5". A tick of 800 gives 1799 / 1000 = 1, so "跳过 1". A tick of 0 gives 999 / 1000 = 0, and the label goes back to plain "跳过". A negative value is clamped to 0 first and lands on the plain text too, never a negative number.

I apply the text through skipView.post with a Runnable instead of calling setText directly. SDK callbacks most likely arrive on the main thread already, but I have not confirmed that for the tick. Posting to the view is safe from any thread and costs nothing meaningful on the main one. The method reads the field into a final local before posting. That way the Runnable updates the view that was current at tick time, even if the field is cleared in between, and there is no null dereference inside the Runnable.

The field must not keep pointing at a splash that is over. So onADDismissed and onNoAD set splashSkipView to null before they forward to splashCallBack. onDestroy clears it next to the existing rewardVideoAD = null. showSkipCountdown returns early when the field is null. A late tick after dismissal, or a tick for a splash whose activity has been destroyed, therefore does nothing. This is not a general null guard added for its own sake. It is the lifetime of the new field, and without it the manager singleton would hold on to a TextView, and through it the splash activity, long after the splash ends.

I also considered doing all of this inside MySplashListener and keeping the view as a field of the listener instance. Every getSplash call creates a new MySplashListener, so that would scope the view neatly. But the view is created in getSplash before the listener is constructed inline in the SplashAD call. I would have to restructure that call or pass the view into a listener constructor. onDestroy also lives on the manager and needs to drop the reference. A field on the manager, next to the other per-format state such as splashCallBack, fits the way this class already keeps state.

The second visible problem is layout. The skip view is fixed at 146 pixels wide. At 14 scaled pixels, "跳过 5" is noticeably wider than "跳过". On a dense screen, 146 raw pixels is under 50 density-independent pixels, so the longer label would wrap or be cut off. I change the width to WRAP_CONTENT and add 20 pixels of horizontal padding so the label does not touch the edge. I also set gravity to Gravity.CENTER so the text sits in the middle of the 65 pixel height. That needs an import of android.view.Gravity. The height of 65, the top margin of 20 and the top-right rules stay as they are.

I deliberately keep the sizes in raw pixels and do not convert to dp. Density scaling is a separate concern that the existing comment already acknowledges. Changing it would move every size at once, not just the one the countdown forces. The comment about the sizes becomes partly false, because the width is no longer 146, so I rewrite it. It now says the width wraps the text with 20 pixels of padding on each side because the label grows during the countdown, and that the height and top margin are raw pixels that do not scale with density.

Other comments need mending as well. The MySplashListener javadoc must stop saying tick events are ignored. It should say that ticks update the skip label, and that dismissal and no-fill also release the skip view. Present and loaded events stay ignored. The new field and the new method each get a short javadoc in the file's existing style. The method's javadoc states the rounding rule and gives the 4200 and 800 examples, so the behaviour is documented where it lives.

Nothing else a caller can see changes. Every callback still fires in the same order with the same arguments. The error code is still turned into a string in onNoAD, the slot id still comes from e.a on the stored splash string, and the SplashAD constructor still gets gdtAppId and a fetch timeout of 0. getInstance and the static fields the tests reset, instance directly and gdtAppId by reflection, are untouched. The other formats, banner, interstitial and rewarded video, are not touched at all.

A test should pin down a few things. For the countdown arithmetic, it should drive showSkipCountdown, or onADTick on a MySplashListener, with 4200, 5000, 800, 0 and a negative value. Once posted runnables have run, the label should read "跳过 5", "跳过 5", "跳过 1", "跳过" and "跳过". It should also check that a tick after onADDismissed, and a tick after onNoAD, leaves the label unchanged, and that onDestroy clears the reference. Finally, it should check that the skip view's layout params use a wrap-content width with a height of 65, so a future edit does not quietly reintroduce the clipping.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,6 +63,15 @@
     private Context mContext;
     private UnifiedInterstitialAD interstitialAD;
 
+    /** Text of the splash skip view; the countdown appends the seconds left to it. */
+    private static final String SKIP_TEXT = "跳过";
+
+    /**
+     * The skip view handed to the current SplashAD, kept so that tick events can show the seconds
+     * left on it; cleared when the splash is dismissed, fails or the manager is destroyed.
+     */
+    private TextView splashSkipView;
+
     /**
      * Static so it is looked up once per process, in getInstance, and handed to the SplashAD built
      * in getSplash.
@@ -106,19 +116,23 @@
         relativeLayout.addView(frameLayout);
 
         TextView skipView = new TextView(activity);
-        skipView.setText("跳过");
+        skipView.setText(SKIP_TEXT);
         skipView.setTextColor(Color.parseColor("#FFFFFF"));
         skipView.setTextSize(14);
-
-        // These int sizes are raw pixels (146 by 65, with a 20 pixel top margin), so they do not
-        // scale with screen density.
-        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(146,65);
+        skipView.setGravity(Gravity.CENTER);
+
+        // The label grows while counting down, so the width wraps the text with 20 pixels of
+        // padding on each side. The height of 65 and the 20 pixel top margin are raw pixels, so
+        // they do not scale with screen density.
+        skipView.setPadding(20, 0, 20, 0);
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,65);
         param.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         param.topMargin = 20;
         skipView.setLayoutParams(param);
         // Added after the FrameLayout, so the RelativeLayout draws the skip view above the ad.
         relativeLayout.addView(skipView);
+        splashSkipView = skipView;
         splashInfo.getAdView().addView(relativeLayout);
         // The TextView goes to the SDK as its skip view, and the slot id is the result of e.a for
         // the stored splash string.
@@ -191,6 +205,7 @@
             interstitialAD = null;
         }
         rewardVideoAD = null;
+        splashSkipView = null;
         super.onDestroy(activity);
     }
 
@@ -221,17 +236,41 @@
     }
 
     /**
+     * Shows the whole seconds left on the splash skip view, rounding up so that the label reads 1
+     * until the splash ends rather than 0: a tick of 4200 milliseconds reads "跳过 5", one of 800
+     * reads "跳过 1", and 0 or less falls back to the plain text. Ticks that arrive after the skip
+     * view has been cleared are dropped.
+     */
+    private void showSkipCountdown(long millisUntilFinished) {
+        final TextView skipView = splashSkipView;
+        if (skipView == null) {
+            return;
+        }
+        long seconds = (Math.max(0L, millisUntilFinished) + 999) / 1000;
+        final String text = seconds > 0 ? SKIP_TEXT + " " + seconds : SKIP_TEXT;
+        skipView.post(new Runnable() {
+            @Override
+            public void run() {
+                skipView.setText(text);
+            }
+        });
+    }
+
+    /**
      * Exposure maps to onShow, click to onClicked, dismissal to onClose and no-fill to onFail;
-     * present, tick and loaded events are ignored.
+     * ticks update the countdown on the skip view, dismissal and no-fill also release the skip
+     * view, and present and loaded events are ignored.
      */
     class MySplashListener implements SplashADListener{
         @Override
         public void onADDismissed() {
+            splashSkipView = null;
             splashCallBack.onClose();
         }
 
         @Override
         public void onNoAD(AdError error) {
+            splashSkipView = null;
             // The numeric code is passed on as a string; a code of 123 becomes "123".
             splashCallBack.onFail(error.getErrorCode() + "",error.getErrorMsg());
             ADLog.log_E("GDT splash Failed: " + error.getErrorCode() + "   msg: " + error.getErrorMsg());
@@ -249,6 +288,7 @@
 
         @Override
         public void onADTick(long l) {
+            showSkipCountdown(l);
 
         }
 
